The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after a rotation, a configuration change or a restore after the process was killed in the background. It always reopens on the tab named in the launch intent, or tab 0 if the intent names none, so a user who moved to another tab is sent back without warning. A recreated screen should come back on the tab that was showing. A fresh launch, and a new intent reaching a running screen, should still open the requested tab as they do now.

Today onCreate decides the starting tab with one line: currentTab is read from getIntent().getIntExtra("index", 0). The savedInstanceState argument is passed to super.onCreate and then ignored. Once initTabs has built the helper, it calls tabHelper.build().selectTab(currentTab), so the tab on screen after any onCreate is whatever the launch intent asked for. The onTabSelected listener keeps currentTab in step with every later selection, but nothing writes that value anywhere that outlives the instance.

That is the cause of the problem. When the system tears the activity down and builds it again from saved state, onCreate runs with a non-null bundle but still reads the original intent. Callers usually start this screen with index 0, either through start(this) or through start(context, 0), and LaunchActivity forwards its own extras unchanged. So in the common case a user who moved to tab 2 and then rotates the device lands back on tab 0.

The case with a new intent is worse. onNewIntent reads the index from the incoming intent and selects it, but it never calls setIntent, so getIntent() still returns the first intent. Suppose the activity was first opened with index 0, and later start(context, 2) reaches it through onNewIntent. The screen shows tab 2. On the next recreation the current code reads index 0 from the stale intent and shows tab 0, even though the user never picked it. With the new lines the saved bundle holds 2, and tab 2 comes back.

The fix uses the platform's own mechanism for this. onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate prefers that value whenever a bundle is present. currentTab is the right thing to save because the onTabSelected listener assigns it from tab.getIndex() on every selection, and onNewIntent assigns it too. It always names the tab on screen, so no extra query to the helper is needed.

One alternative the code suggests is to call setIntent in onNewIntent and keep reading the intent. That would fix the second example but not the first, because a tab the user taps is never written into any intent. Another is to rewrite the intent's extra on each tab change, but that changes an object other code may read and still misuses the intent as storage. Saved instance state is meant for this kind of UI position.

I put the decision in a small private method, resolveInitialTab, so that onCreate keeps its shape and the rule is written in one place. It reads the "index" extra with default 0, as before. If there is no bundle it returns that value, so a fresh launch behaves exactly as it does now. With a bundle it returns savedInstanceState.getInt under the saved key, using the intent value as the default. That default covers a bundle saved before this code existed, or one without the key for any other reason. In that case the old behaviour simply continues instead of falling to an arbitrary 0.

The extra key stays "index" and start still puts the same extra, so every existing caller compiles and gets the same result on a fresh start. onNewIntent is untouched. A new intent still wins over the current tab, and because currentTab then holds the new index, the next save picks it up. The saved key is only used inside this activity's own bundle, so no server or stored preference depends on it. I give it a prefixed name anyway so it cannot collide with keys that StatBaseActivity or the fragments might put in the same bundle.

Some comments become false and need mending. The header says the screen opens on the intent's tab at creation, which is no longer true after recreation. It needs a sentence about restoring. The comment above build().selectTab says selectTab gets the index read from the intent, and it now gets the index that onCreate picked from one of two sources. The old inline comment about the missing extra moves into the javadoc of the new method, where that fallback now lives.

On edge cases: the value restored is one this activity saved itself, so it is always an index that was selected before, and no new range check is needed. If the intent once carried an out-of-range index, the documented rule still holds: such values go to the helper unchanged, and saving and restoring them does not change that. Selecting the restored tab probably fires onTabSelected again, and with it the visit tracking for tabs 0, 2 and 3, just as the current code already does after every recreation. I am not changing that here. The fragments are still created fresh in initTabs. Whether the helper reuses the fragments the system restored still has to be checked, but that is a separate concern from which tab is selected.

A test should start the activity with index 0, select tab 2, recreate it, and check that tab 2 is selected and currentTab is 2. A second case should start with index 0, deliver a new intent with index 3, recreate, and expect tab 3 rather than 0. A third should check that a plain fresh start with index 1 still opens tab 1. The existing back-press test in AppStartTest does not touch any of this and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom navigation tabs through TabIndicatorHelper. It opens on the tab given in
- * the intent's "index" extra, both at creation and when an existing instance receives a new
- * intent. It listens to account changes and to ActivityRecordMgr's foreground and background
+ * the intent's "index" extra, both at a fresh creation and when an existing instance receives a
+ * new intent. When the system recreates the activity from saved state, it returns to the tab that
+ * was showing instead of the one the intent named. It listens to account changes and to
+ * ActivityRecordMgr's foreground and background
  * callbacks, adding both listeners in onCreate and removing them in onDestroy, and forwards
  * account changes to the tabs. Leaving takes two back presses within two seconds, and lifecycle
  * points record open, background and quit events for tracking.
@@ -45,6 +47,12 @@
 	private long lastBackPressTime = 0;
 	View statusBarHolder;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so a recreated
+	 * activity returns to the tab that was showing rather than the one the launch intent named.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+
 	public static void start(Context context) {
 		start(context, 0);
 	}
@@ -65,8 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastBackPressTime = 0;
-		// A missing extra falls back to tab 0.
-		currentTab = getIntent().getIntExtra("index", 0);
+		currentTab = resolveInitialTab(savedInstanceState);
 		UIUtils.setTranslucentStatusBar(this);
 		setContentView(R.layout.activity_main);
 		/**
@@ -90,6 +97,19 @@
 		});
 	}
 
+	/**
+	 * Picks the tab to open in onCreate. A fresh activity uses the "index" extra, and a missing
+	 * extra falls back to tab 0. A recreated activity keeps the tab that was selected when its
+	 * state was saved; a saved state without that entry falls back to the extra as well.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +129,14 @@
 		ActivityRecordMgr.getInstance().removeListener(this);
 		KKAccountManager.getInstance().removeAccountChangeListener(this);
 		QuitAppModel.create().onQuit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab follows every selection through onTabSelected and every new intent, so it is
+		// the tab on screen when the state is saved.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -175,7 +203,8 @@
 			}
 		});
 		// build() runs only after every item and the listener are set, and selectTab is given the
-		// index read from the intent.
+		// index chosen in onCreate: the restored tab after a recreation, otherwise the one read
+		// from the intent.
 		tabHelper.build().selectTab(currentTab);
 	}
 
